The page tests only ever tap the first entry when they open a consultant category, a consultant or a publication year. A screen that ignored the tapped position and always opened its first entry would still pass every one of them. Please cover entries further down those three lists: a later category should open under its own name, the second consultant should open their own details, and an older year should open under its own heading for both yearly publications. Everything checked today must stay checked, since these taps are how members reach the pages.

The consultant walk goes through two lists and takes position 0 in both. It taps the category at row 0, checks that the next screen is headed "Legal Consultant", then taps the consultant at row 0 and waits for that person's name on the details screen. The year walk has the same habit: it checks the labels of rows 0 and 1, but the tap itself always goes to row 0, and the heading it expects is always "2024".

That leaves one class of mistake uncovered. Position 0 is exactly what a broken click handler produces by accident, whether from a constant index, an unset field or an argument that defaults to zero. On these three lists the tests cannot tell a handler that honours the tapped row from one that always hands over the first element. Each list's purpose is to lead to the entry that was tapped, so this is worth closing.

Take the years as a concrete case. Suppose the year screen always passes its first year on. Under the present lines the tap is on row 0, the heading reads "2024", the expectation is "2024", and the test passes. With a tap on row 1, whose label is already asserted to be "2023", the same faulty screen is headed "2024" while the expectation is "2023", so the test fails where it should.

The categories behave the same way. A faulty screen that always opens the first category shows "Legal Consultant" whichever row is tapped, and today that is the expected text. If I tap row 2 instead, the row carries some other name, the heading still says "Legal Consultant", and the comparison between the two fails. With a correct screen the row's name and the heading agree.

For the years I can state the expected text outright, because "2023" at row 1 is already part of the checks. For the later category and the second consultant I only know the counts, four and two, and not the texts. Rather than guess at fixture values, I read the name from the row just before tapping it and require the next screen to show that same name. This states the rule directly: the page belongs to the row that was tapped.

Comparing with the row has one weak spot: if two rows carried the same name, the comparison would hold even for a screen that opens the wrong one. So the new cases also require the later name to differ from the first. The category helper returns the name it checked, which lets the test compare it with "Legal Consultant", and the consultant test remembers the name at row 0 before opening row 1. If the fixture ever loses that difference, the test says so instead of quietly proving nothing.

Which positions to pick matters a little. For the years, row 1 of three is the middle one, so it catches both a screen stuck on the first entry and one stuck on the last. Row 2 of four categories has the same property. The category has only two consultants, so row 1 is the only other choice there; it still catches the likelier mistake, and the first-row case that stays in place catches the opposite one.

I don't want to copy the whole walk for every new case. The steps up to a category's screen, from a consultant row to the details, and from a home tile to a year's screen are the same apart from the position, so each becomes a private helper that takes it. The existing tests go through those helpers with position 0 and keep their checks: the fragment types, the four categories, the three years, the two year labels and the headings all stay asserted. The wait for the first consultant's name becomes a wait for the name in the tapped row.

Further rows raise the question of whether a view exists for them at all. The grid's tile method already deals with this by scrolling to the position and idling the looper before asking for the row. I lift that part into a small method which takes any RecyclerView, and the tile method uses it as well. The leading idle stays in the tile method, since that one is there to let a pending popBackStack finish before the home grid is looked up.

Another way would be a loop that opens each row in turn and returns to the list between taps. It covers more rows, but it depends on how each list screen rebuilds itself when it comes back from the back stack, and a failure there would look like a wrong row. The present year helper pops two screens at once and goes straight home, so returning to the middle screen is not something these lines rely on yet. Separate tests that start from the home grid keep each failure about one thing.

The same thinking decides where the older-year tests stop. They end at the heading and do not wait for a documents list, because nothing in these lines says how many documents 2023 has, or whether it has any. If a year turned out to be empty, waiting for an adapter might never finish. The same holds for the later category: its name on the next screen is the claim being tested, and the number of consultants in it is a different question.

Both publications need the older-year case because they use separate fragment classes for their years and for their documents, so a mistake in one says nothing about the other. I make them two tests instead of two calls in one. Two calls would need a return home right after the heading check, while the document screen is probably still waiting for its data, and I would sooner not have that overlap in a test about headings.

In the details helper the order of reading counts. The name has to be taken from the row before the click, because afterwards the shown fragment is a different one and the row may no longer be attached. The details screen fills in only after it is displayed, so the helper keeps waiting for the name instead of asserting it at once. If the wrong member opens, the awaited name does not arrive and the wait does not succeed.

What the tests should pin down in the end is small: a category at row 2 opens under its own name, the consultant at row 1 opens their own details, and the 2023 row opens under "2023" in both publications. The opening comment of the file describes its helpers, so it needs a sentence about the new ones, and the comment on the year helper has to be divided so that each half describes the method it sits on. The only new import is assertNotEquals from the assertion class already in use.

@@ -2,7 +2,9 @@
  * Opens the association's pages from a MainActivity signed in as member 101 and checks both the
  * rows loaded from the portal and where each tap leads. tile clicks a home grid entry by position,
  * and drawer fires a navigation menu item. list waits for the shown fragment's RecyclerView to get
- * its adapter and flushes the main looper so that rows exist. Document taps are checked through
+ * its adapter and flushes the main looper so that rows exist. openCategory, openConsultant and
+ * openYear tap the row at a chosen position and check that the next screen names what that row
+ * showed, so rows below the first are covered too. Document taps are checked through
  * the VIEW intent the activity starts, and submissions through the portal's stored collections
  * together with the SweetAlertDialog that dialogAfter returns.
  */
@@ -13,6 +15,7 @@
 import static com.cyneria.credaichennai.MainSupport.text;
 import static com.cyneria.credaichennai.PortalSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,20 @@
     }
 
     /**
-     * The grid can hold more tiles than fit on screen, so scrolling to the position and idling
-     * again makes sure a view exists for that position before it is clicked.
-     */
+     * A list or grid can hold more rows than fit on screen, so scrolling to the position and idling
+     * makes sure a view exists for that position before it is read or clicked.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(rows, position);
+    }
+
+    /** Idles first, so that a pending return to the home screen is done before its grid is used. */
     private void tile(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tiles = main.findViewById(R.id.rv_items);
-        tiles.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(tiles, position).performClick();
+        rowAt(tiles, position).performClick();
     }
 
     /**
@@ -110,6 +118,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the consultant categories from the home grid and taps the one at position. The next
+     * screen must be headed by the name that row showed, which is returned.
+     */
+    private String openCategory(int position) {
+        tile(7);
+        assertTrue(shown(main) instanceof ConsultantCategoryFragment);
+        RecyclerView categories = list(R.id.rv_consultantCategory);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        View tapped = rowAt(categories, position);
+        String category = text(tapped, R.id.tv_year);
+        tapped.findViewById(R.id.rl_year).performClick();
+
+        assertTrue(shown(main) instanceof IndustryConsultantsFragment);
+        assertEquals(category, text(shown(main).requireView(), R.id.name));
+        return category;
+    }
+
+    /** Taps the consultant at position and returns the details once they show that row's name. */
+    private View openConsultant(RecyclerView consultants, int position) {
+        View tapped = rowAt(consultants, position);
+        String name = text(tapped, R.id.tv_name);
+        tapped.performClick();
+
+        assertTrue(shown(main) instanceof MemberDetailFragment);
+        View details = shown(main).requireView();
+        // The details screen fills itself from the portal after it is shown, so the name is waited
+        // for before the caller reads the other fields.
+        waitFor(() -> text(details, R.id.name).equals(name));
+        return details;
     }
 
     private void assertViewed(String address) {
@@ -124,27 +164,30 @@
     public void aConsultantOfACategoryOpensTheMembersDetails() {
         // The path checks each level's data in turn: four categories, then two consultants in the
         // first category, then one member's details.
-        tile(7);
-        assertTrue(shown(main) instanceof ConsultantCategoryFragment);
-        RecyclerView categories = list(R.id.rv_consultantCategory);
-        assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals("Legal Consultant", text(row(categories, 0), R.id.tv_year));
-        row(categories, 0).findViewById(R.id.rl_year).performClick();
-
-        assertTrue(shown(main) instanceof IndustryConsultantsFragment);
-        assertEquals("Legal Consultant", text(shown(main).requireView(), R.id.name));
+        assertEquals("Legal Consultant", openCategory(0));
         RecyclerView consultants = list(R.id.rv_consultantList);
         assertEquals(2, consultants.getAdapter().getItemCount());
         assertEquals("Priya Raman", text(row(consultants, 0), R.id.tv_name));
         assertEquals("9123456780", text(row(consultants, 0), R.id.tv_phoneNumber));
-        row(consultants, 0).performClick();
-
-        assertTrue(shown(main) instanceof MemberDetailFragment);
-        View details = shown(main).requireView();
-        // The details screen fills itself from the portal after it is shown, so the test waits for
-        // the name before reading the other fields.
-        waitFor(() -> text(details, R.id.name).equals("Priya Raman"));
+        View details = openConsultant(consultants, 0);
         assertEquals("priya@example.com", text(details, R.id.tv_email));
+    }
+
+    @Test
+    public void theSecondConsultantOpensTheirOwnDetails() {
+        openCategory(0);
+        RecyclerView consultants = list(R.id.rv_consultantList);
+        String first = text(row(consultants, 0), R.id.tv_name);
+        View details = openConsultant(consultants, 1);
+        // The two names must differ, or opening the first consultant would pass as well.
+        assertNotEquals(first, text(details, R.id.name));
+    }
+
+    @Test
+    public void aLaterCategoryOpensUnderItsOwnName() {
+        // openCategory compares the heading with the tapped row; the name must also not be the
+        // first category's, which a screen ignoring the position would show.
+        assertNotEquals("Legal Consultant", openCategory(2));
     }
 
     @Test
@@ -162,21 +205,30 @@
 
     /**
      * Used for both yearly publications. Years are listed newest first, so row 0 is 2024 and row 1
-     * is 2023, and the second document of 2024 is opened. The two popBackStack calls undo the
-     * document and year screens, and because popBackStack is asynchronous, the next tile() idles
-     * the looper before looking for the home grid.
-     */
-    private void openNewestYearsSecondDocument(int tile, Class<?> years, Class<?> documents, String title, String pdf) {
+     * is 2023. The row at position must show year, and so must the heading of the screen it opens.
+     */
+    private void openYear(int tile, Class<?> years, Class<?> documents, int position, String year) {
         tile(tile);
         assertEquals(years, shown(main).getClass());
         RecyclerView yearList = list(R.id.rv_years);
         assertEquals(3, yearList.getAdapter().getItemCount());
         assertEquals("2023", text(row(yearList, 1), R.id.tv_year));
         assertEquals("2024", text(row(yearList, 0), R.id.tv_year));
-        row(yearList, 0).findViewById(R.id.rl_year).performClick();
+        View tapped = rowAt(yearList, position);
+        assertEquals(year, text(tapped, R.id.tv_year));
+        tapped.findViewById(R.id.rl_year).performClick();
 
         assertEquals(documents, shown(main).getClass());
-        assertEquals("2024", text(shown(main).requireView(), R.id.tv_name));
+        assertEquals(year, text(shown(main).requireView(), R.id.tv_name));
+    }
+
+    /**
+     * Opens the second document of 2024. The two popBackStack calls undo the document and year
+     * screens, and because popBackStack is asynchronous, the next tile() idles the looper before
+     * looking for the home grid.
+     */
+    private void openNewestYearsSecondDocument(int tile, Class<?> years, Class<?> documents, String title, String pdf) {
+        openYear(tile, years, documents, 0, "2024");
         RecyclerView docs = list(R.id.rv_documents);
         assertEquals(2, docs.getAdapter().getItemCount());
         assertEquals(title, text(row(docs, 1), R.id.tv_name));
@@ -196,6 +248,16 @@
                 "CREDAI Times - April 2024", "times%2520apr%25202024.pdf");
         openNewestYearsSecondDocument(10, RawReportFragment.class, ReportDocumentFragment.class,
                 "Cement and Steel - Q2 2024", "raw%2520q2%25202024.pdf");
+    }
+
+    @Test
+    public void anOlderTimesYearOpensUnderItsOwnHeading() {
+        openYear(9, CredaiTimesFragment.class, CredaiTimesDocumentFragment.class, 1, "2023");
+    }
+
+    @Test
+    public void anOlderReportYearOpensUnderItsOwnHeading() {
+        openYear(10, RawReportFragment.class, ReportDocumentFragment.class, 1, "2023");
     }
 
     @Test
